On the family permission screen, every tap on a permission sends a complete update at once, listing every checked and unchecked permission for the member. Someone ticking five boxes in a row fires five full updates, and they can overlap, so an older state may land after a newer one. We want a quick run of taps to result in a single update carrying the final state, sent shortly after the last tap. Nothing may be lost or misdirected: changes still waiting must go out when the user leaves the screen or picks another member, and must reach the member they were made for.

Today submitPermissions does everything in one go. It works out who the update is for, sorts the whole permissionList into selected and unSelected, and hands the result straight to viewModel.updatePermissions. The tapped permission only acts as a trigger, since its own fields are never read. So each tap produces a full statement of the member's permissions, not a small delta.

That shape is what makes quick tapping wasteful. Take patient 12, member 7 and three permissions with ids 3, 5 and 8, all unchecked. The user ticks 3 and then 5 a moment later. The present lines send selected [3] with unSelected [5, 8], and then selected [3, 5] with unSelected [8]. The first update is obsolete almost as soon as it leaves.

It is also a little risky. Both updates describe the same member completely, so if the two requests overlap and the first is processed last, permission 5 ends up off again although the screen shows it ticked. Whether the layers below serialise the calls I would have to check, but nothing in this method does, and the simplest cure is not to send the obsolete update at all.

Because every update is complete, merging is easy: the newest one replaces whatever is waiting. I do not need to combine lists or track which ids changed. With the new lines the example gives one call, selected [3, 5] and unSelected [8], sent 600 milliseconds after the second tap. Each further tap restarts the wait.

The important choice is what to hold while waiting. I could remember only that something is dirty and read permissionList when the timer fires. That is shorter, but the list belongs to the screen and is probably refilled when another member's granted permissions arrive. A late read could then pair one member's id with another's checks. So I build the UpdateFamilyMemberPermissions at tap time, exactly when it is built today, and hold that finished object in pendingUpdate.

Holding a snapshot raises a second question: what happens when the member changes while one is waiting. If the user ticks a box for member 7 and picks member 9 within the wait, the next tap for 9 would overwrite the pending update for 7 and lose it. Sending whatever is waiting as memberId is assigned closes that gap. The field has a plain default setter now, so giving it a custom one keeps the same name and type for the code that assigns it.

I let the setter send on every assignment, not only when the value differs. Picking the same member again probably fetches the granted permissions anew, and it is better that the waiting update is on its way by then. When nothing is pending the flush returns before it touches viewModel, so an early assignment is harmless. The move from null to a real id is covered too, because the snapshot already holds the stored socket id it was made with.

Leaving the screen is the other way to lose a change. I considered onStop, but by then the view's lifecycle has already dropped below started, and observers on viewLifecycleOwner are inactive. If the view model starts its request through a LiveData transformation, which is likely, a value set at that point might not start anything. In onPause the observers are still active, so that is where I send what is waiting.

That leaves a tap that arrives while the fragment is not resumed, which is rare but conceivable in multi-window. A timer set then has no later onPause to back it up. For that case queueUpdate skips the wait and sends immediately, which is today's behaviour. It follows that no timer survives past onPause, so I need no extra cleanup in onDetach.

The timer itself is a Handler on the main looper with one reusable Runnable. That keeps the tap, the setter, onPause and the timer on the main thread, so pendingUpdate needs no locking. flushPendingUpdate cancels the timer and clears the field before calling the view model, so one snapshot cannot be sent twice even if the call leads back into this code.

I split submitPermissions into resolving the member ids, building the update and queuing it, because the timing logic would otherwise bury the sorting of ids. PermissionSelectHandler calls submitPermissions with the tapped item, and that call keeps working as it is. The member ids are still resolved before the null check, a null permission still sends nothing, and an item with a null id still throws during the tap itself. The size check around the loop goes, since looping over an empty list does nothing anyway.

I decided against dropping an update when the user ticks a box and unticks it again within the wait. To know that nothing changed, I would need a trustworthy record of what the server holds, and this code has none. Sending one redundant but correct update is cheap. I also leave the contents of the update alone: the patient id still goes as a string such as "12", and both lists keep the order of permissionList.

The visible difference is timing. A result now arrives once per burst and a little later than the tap, so I should check that PermissionUpdateObserver does not count on one result per tap. The 600 millisecond wait is a judgement: long enough to span deliberate taps down a list, short enough that a single change still feels prompt. It lives in a named constant so that it can be tuned.

Tests should drive a fake view model and a controllable main looper. Two taps inside the wait should give one call with the second state, and two taps further apart should give two. A tap for member 7 followed by assigning 9 should send an update for [7] straight away, and a later tap should send one for [9]. Pausing with a change waiting should send it exactly once, with no second call when the old deadline passes. A null permission should never produce a call.

@@ -3,13 +3,17 @@
  * arguments set the patient and the mode in onCreate. onActivityCreated then builds the adapter
  * over permissionList, connects the view-model LiveData to observers and loads the permission
  * catalogue. In edit mode it also loads family members for the picker, where a selection fetches
- * granted permissions. Tapping an edit permission item calls submitPermissions, which sends the
- * checked and unchecked permission ids for the member.
+ * granted permissions. Tapping an edit permission item calls submitPermissions, which records the
+ * checked and unchecked permission ids for the member. Taps that follow each other quickly are
+ * merged: only the latest state is sent, once the taps pause, the member changes or the screen is
+ * left.
  */
 package com.daltetix.opd.ui.activity.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +53,8 @@
     lateinit var oyeHelpService: OyeHelpService
 
     /**
-     * Created in onActivityCreated and handed to the adapter; submitPermissions reads isChecked
-     * from the items in this list.
+     * Created in onActivityCreated and handed to the adapter; buildUpdate reads isChecked from the
+     * items in this list at the moment of the tap.
      */
     lateinit var permissionList: MutableList<Permission>
     var adapter: PermissionListAdapter? = null
@@ -62,9 +66,14 @@
     internal var patientId: Int? = null
     /**
      * Set by FamilyMemberSelectListener; while it is null, the socket id stored in default
-     * preferences is used instead.
+     * preferences is used instead. Assigning it first sends any update still waiting, so that
+     * changes made for the previous member are not replaced by changes for the next one.
      */
     internal var memberId: Int? = null
+        set(value) {
+            flushPendingUpdate()
+            field = value
+        }
     private var patientName: String? = null
     /**
      * FamilyMemberSelectListener searches this list by name for the picked member.
@@ -76,6 +85,17 @@
      */
     internal var isView: Boolean? = null
     private var listener: OnFragmentInteractionListener? = null
+
+    /**
+     * Runs the delayed sending on the main thread, where the taps arrive as well.
+     */
+    private val updateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Latest state that has not been sent yet, or null when nothing is waiting. Every update lists
+     * all permissions, so a newer one simply replaces an older one.
+     */
+    private var pendingUpdate: UpdateFamilyMemberPermissions? = null
+    private val sendPendingUpdate = Runnable { flushPendingUpdate() }
 
     var binding: PermissionFamilyMemberFragmentBinding by autoCleared()
 
@@ -140,12 +160,34 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Sent here and not in onStop, because the observers on viewLifecycleOwner are still active
+        // at this point.
+        flushPendingUpdate()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
+    /**
+     * Records the current state of permissionList for the member and sends it once the taps pause.
+     */
     internal fun submitPermissions(permission: Permission?) {
+        val select = selectedMemberIds()
+        // A null permission sends nothing; the permission only triggers the update, and its fields
+        // are not read.
+        permission?.let {
+            queueUpdate(buildUpdate(select))
+        }
+    }
+
+    /**
+     * Ids the update is meant for; the list always holds exactly one entry.
+     */
+    private fun selectedMemberIds(): MutableList<Int> {
         val select = mutableListOf<Int>()
         if (memberId == null) {
             // No member chosen yet: the stored socket id stands in for it
@@ -157,33 +199,62 @@
         } else {
             select.add(memberId!!)
         }
+        return select
+    }
+
+    /**
+     * Takes a snapshot of permissionList. Later changes to the list, such as the permissions of
+     * another member being loaded, do not affect the returned update.
+     */
+    private fun buildUpdate(select: MutableList<Int>): UpdateFamilyMemberPermissions {
         val selected = mutableListOf<Int>()
         val unSelected = mutableListOf<Int>()
-        // A null permission sends nothing; the permission only triggers the update, and its fields
-        // are not read.
-        permission?.let {
-            if (permissionList.size > 0) {
-                for (i in permissionList.indices) {
-                    val item = permissionList[i]
-                    // Each list item lands in exactly one bucket, e.g. ids 3 (checked) and 5
-                    // (unchecked) give selected [3] and unSelected [5]; an item with a null id
-                    // throws at !!.
-                    if (item.isChecked) {
-                        selected.add(item.id?.toInt()!!)
-                    } else {
-                        unSelected.add(item.id?.toInt()!!)
-                    }
-                }
+        for (item in permissionList) {
+            // Each list item lands in exactly one bucket, e.g. ids 3 (checked) and 5 (unchecked)
+            // give selected [3] and unSelected [5]; an item with a null id throws at !!.
+            if (item.isChecked) {
+                selected.add(item.id?.toInt()!!)
+            } else {
+                unSelected.add(item.id?.toInt()!!)
             }
-            // patientId is sent in its string form, e.g. 12 becomes "12".
-            val updatePermissions = UpdateFamilyMemberPermissions(select, patientId.toString(), selected, unSelected)
-            viewModel.updatePermissions(updatePermissions)
-        }
+        }
+        // patientId is sent in its string form, e.g. 12 becomes "12".
+        return UpdateFamilyMemberPermissions(select, patientId.toString(), selected, unSelected)
+    }
+
+    /**
+     * Replaces the waiting update with the given one and restarts the wait.
+     */
+    private fun queueUpdate(update: UpdateFamilyMemberPermissions) {
+        pendingUpdate = update
+        updateHandler.removeCallbacks(sendPendingUpdate)
+        if (isResumed) {
+            updateHandler.postDelayed(sendPendingUpdate, UPDATE_DELAY_MILLIS)
+        } else {
+            // No onPause will follow to send the update, so it must not wait.
+            flushPendingUpdate()
+        }
+    }
+
+    /**
+     * Sends the waiting update right away; does nothing when there is none.
+     */
+    private fun flushPendingUpdate() {
+        updateHandler.removeCallbacks(sendPendingUpdate)
+        val update = pendingUpdate ?: return
+        // Cleared before the call, so that the same update cannot be sent twice.
+        pendingUpdate = null
+        viewModel.updatePermissions(update)
     }
 
     interface OnFragmentInteractionListener
 
     companion object {
+        /**
+         * How long the taps must pause before the latest state is sent.
+         */
+        private const val UPDATE_DELAY_MILLIS = 600L
+
         /**
          * The arguments reach onCreate only through this factory; building the fragment directly
          * leaves isView null.
